Every packet on the car-control link, both the handshake and the control command, carries a transaction id that is just the current timestamp string. When two packets are built within the same clock tick, for example a handshake followed right away by a retry, or a handshake followed by a command, they get the same id. The other side then cannot tell them apart or match replies to requests. Each packet built by the app should get a transaction id that differs from the previous one. The id must keep its present timestamp format, because the server expects it.

Today both `authMessage` and `ControlMessage` fill the request object in the same way: `fromsystem`, `type`, `objectid`, and then `transactionid` set straight from `CommonUtils.timestampStr()`. The comment above the handshake line already admits the weakness: the transaction id is a timestamp string, so two packets built in the same tick may share it. Nothing in either method, or in the shared state of the class, prevents that.

This is more than a theoretical gap. The program sends a handshake and then immediately builds another one when the first send fails. Control commands can also follow a handshake closely. In each case the packets are built back to back, well within any plausible clock resolution. Suppose `timestampStr()` returns some string T for the first call and the same T for the second. Both packets then go out with `"transactionid": T`. Anything on the receiving side that keys replies, deduplication or logging on that id sees one transaction where there were two.

The obvious fixes the code suggests are not safe. The class already has an unused `nextSEQ` counter, and the easy move would be to append it to the timestamp or replace the timestamp with it. That changes the wire format of `transactionid`, and the server probably parses or at least expects the timestamp shape, so it is off the table. I also cannot simply "add one" to the timestamp. I do not know its exact format from here, and if it is a date-like string, incrementing it numerically could produce an impossible time.

What keeps the format and still guarantees distinct ids is to remember the last id handed out. If the clock has not moved on, I wait for the next tick instead of reusing the same value. Every id is then still a genuine `timestampStr()` result, just never the same one twice in a row for this process. I put this in one private static synchronized method, `nextTransactionId()`, with a private static `lastTransactionId` field beside `nextSEQ`. Both methods call it in place of `CommonUtils.timestampStr()`.

It has to be static and synchronized. The class is a singleton, but the state that matters is "what id did this process hand out last", and two threads, such as the activity and the websocket helper, can build packets at the same moment. Without the lock, both threads could read the same `lastTransactionId`, both get the same fresh timestamp, and both return it. With the lock, the second caller sees the first caller's id and waits for a newer one. Both packet types draw from this one source, so a handshake and a command built in the same tick also get different ids, not just two handshakes.

The wait itself is a loop. It sleeps one millisecond between tries and asks `timestampStr()` again until the result differs from `lastTransactionId`. If the timestamp has millisecond resolution, which is probably the case, a collision costs at most about a millisecond. If the resolution turns out to be coarser, the wait is longer, but it stays bounded by one tick and only happens when packets really are built in the same tick. I prefer that to a silent duplicate.

`Thread.sleep` can throw `InterruptedException`. In that case I restore the interrupt flag, log through `L.i` with the class's `TAG`, and stop waiting. The method then returns the id it has, which may repeat the previous one. I do not want an interrupted thread to spin forever or to swallow the interrupt, and building the packet should not start throwing where it never did. This is the one case where a duplicate can still happen, and it is logged.

I also guard against `timestampStr()` returning null. The loop condition calls `equals` on the freshly obtained id only when it is non-null. A null result therefore falls straight through, is recorded, and is put into the request exactly as today, instead of causing a `NullPointerException` inside the new loop. The first call in a process has `lastTransactionId` null, so any non-null timestamp is accepted immediately without waiting.

Everything else in the packets stays as it is. The content maps, the encryption with `AES_DEFAULT_KEY` or `CarControlWS.AES_OPEN_KEY`, the Base64 `NO_WRAP` encoding, `fromsystem` "800", `type` "1" versus "4097", and `objectid` are untouched. Only the source of `transactionid` changes. `authMessage` still replaces `CarControlWS.AES_PRIVATE_KEY` first and logs the pack before returning. Callers pass the same arguments and get back a string of the same shape, so the activity and the websocket helper need no changes.

Here is an example under the new lines. A first `authMessage` call gets T from the clock, finds `lastTransactionId` null, records T and sends it. A retry built in the same tick gets T again, sees it equals `lastTransactionId`, and sleeps. On the next try the clock yields T2, which is recorded and sent. Two calls separated by more than a tick each get their timestamp immediately, exactly as now.

The comment over the handshake's request block has to change, because it says packets in the same tick may share an id, and that is no longer true. I replace it with one that says the id comes from `nextTransactionId()` and differs from the previous packet's. The helper carries its own doc comment that explains the waiting and why the format is kept.

A test should pin down several things. Two calls to `authMessage`, or an `authMessage` followed by `ControlMessage`, made back to back with a stubbed `timestampStr()` that returns the same value twice and then a new one, must yield different `transactionid` values, and the second must be the new timestamp verbatim. A single call with a fresh state must return the first timestamp unchanged. Concurrent calls from two threads must never return equal ids. An interrupted caller must come back with the interrupt flag still set.

@@ -41,8 +41,33 @@
 
     private static final String TAG = "WebSCommand";
     static int nextSEQ = 1;
+    /**
+     * The transaction id handed out most recently, shared by both packet types.
+     */
+    private static String lastTransactionId;
 
     private WebSCommand() {
+    }
+
+    /**
+     * Returns a timestamp transaction id that differs from the one handed out before it.
+     * When the clock has not moved on since the previous packet, this waits for the next tick
+     * instead of reusing the same id, so the id keeps the usual timestamp format.
+     */
+    private static synchronized String nextTransactionId() {
+        String transactionId = CommonUtils.timestampStr();
+        while (transactionId != null && transactionId.equals(lastTransactionId)) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                L.i(TAG, "transaction id wait interrupted, reusing " + transactionId);
+                break;
+            }
+            transactionId = CommonUtils.timestampStr();
+        }
+        lastTransactionId = transactionId;
+        return transactionId;
     }
 
     //握手包 登陆认证
@@ -69,9 +94,9 @@
         request.put("fromsystem", "800");
         request.put("type", "1");
         request.put("objectid", objectId);
-        // The transaction id is a timestamp string, so two packets built in the same tick may
-        // share it.
-        request.put("transactionid", CommonUtils.timestampStr());
+        // The transaction id is a timestamp string from nextTransactionId(), which never repeats
+        // the id of the packet built just before, even within the same tick.
+        request.put("transactionid", nextTransactionId());
         JSONObject jsonObject = new JSONObject(request);
         pack.put("request", jsonObject);
         //pack  放入  最终的请求包
@@ -109,7 +134,7 @@
         // "" + 0x1001 yields the string "4097", where the handshake uses "1".
         request.put("type", "" + 0x1001);
         request.put("objectid", objectId);
-        request.put("transactionid", CommonUtils.timestampStr());
+        request.put("transactionid", nextTransactionId());
         JSONObject jsonObject = new JSONObject(request);
         pack.put("request", jsonObject);
         //pack  放入  最终的请求包
